The foreign key catalog can only be asked one way: by reference code. Code that starts from a navigation option and wants to know which foreign key references lead to it has to query the database again, although the catalog is already loaded from a join on that option. Please let callers ask for all references belonging to a navigation option, in a predictable order. Padding around the code should not matter, an option without references should simply give nothing back, and the answer must follow flushes and reloads. Existing lookups by reference code must behave exactly as they do now.

The catalog is a single map from the trimmed FK_REF_CD to a CachedForeignKeyReference. Its rows come from joining CI_FK_REF to CI_NAV_OPT on NAV_OPT_CD, so every entry already belongs to a navigation option at the moment it is cached. That relationship is only usable in one direction, though. Someone holding a reference code gets the entry, while someone holding an option code has nothing to call and would have to run a query of their own.

The need is therefore a reverse lookup over data this class already reads. I want it to live here and not in a helper elsewhere, because only this class knows when the catalog is dropped and rebuilt. A copy kept by a caller would go stale after flush, or after retrieveFKReferences, which the login preload uses to force a load.

The simplest version would walk the catalog's values on each call and compare option codes. That would need an accessor on CachedForeignKeyReference whose name I would have to check, and it would hold the instance lock for the length of the scan while other lookups wait. A second map, filled in the same loop that fills the catalog, avoids both. It costs some memory for the map structure, but the reference objects are shared and there is no extra query.

The new field, referencesByNavigationOption, maps a trimmed option code to an inner map keyed by reference code. I make the inner map a TreeMap because the order of rows from the database is nothing to rely on, and a caller showing these references wants the same sequence after every reload. The order is plain string order of the trimmed reference codes.

The awkward case is two rows sharing a trimmed reference code. Today the later row replaces the earlier one in the catalog, and that has to stay. Suppose one row gives 'ACCT' with option 'optA' and a later one gives 'ACCT' with option 'optB'. The catalog ends up with the second entry, but a naive index would still list the first under 'optA', so the two lookups would contradict each other. HashMap.put returns the previous value, so I use that to notice a replacement and take the code out of every inner map before adding the new entry. Asking for 'optA' then gives an empty list and asking for 'optB' gives the one entry that the code lookup also returns. Walking all inner maps is fine because it only happens on such a collision, which is probably rare.

Padding is the other detail. The option code goes into the cached reference as it was read, and I leave that alone since existing consumers may use the value. Only the index key is trimmed, and the argument is trimmed in the same way. A row with option 'acctMaint ' is indexed under 'acctMaint', and a caller passing ' acctMaint' finds it. The trim is safe on a loaded row, because an equality join on NAV_OPT_CD cannot produce a null there.

For results, I return a list that is never null. A null or empty option gives an empty list without touching the database, and an option that no reference uses gives an empty list too, once the catalog is loaded. This differs on purpose from the lookup by code, which logs a warning and returns CachedForeignKeyReference.EMPTY for an unknown code. A missing code suggests broken configuration, whereas an option without foreign key references is ordinary, so a warning would be noise. The list is a fresh copy, so a caller that sorts or empties it does not disturb the cache.

The lifecycle has to cover both maps. The load assigns both before any row is added, flush sets both to null, and the new lookup takes the instance lock, loads if the catalog is null, and copies the matches before releasing it. Checking the catalog alone is enough, because the two fields are always set together under that lock. A load that fails partway still leaves the rows cached so far, as it does now, and I am not changing that here.

Some comments need to follow. The class description and the remark in flush both say that the next getForeignKeyReference call rebuilds the map, which is no longer the only route, and the remark about both callers holding the lock now has a third caller to cover.

A test should load rows where two references share an option and arrive in reverse order, and expect them sorted by code. It should also pin the padded option, the empty results for null, empty and unused options, and the colliding reference code, where only the later option lists the entry. Finally, it should call the new lookup straight after a flush and see changed data, and confirm that clearing a returned list leaves the next answer intact.

@@ -1,8 +1,9 @@
 /*
  * Caches foreign key reference metadata in a map keyed by the trimmed FK_REF_CD. The data comes
  * from joining CI_FK_REF to CI_NAV_OPT on NAV_OPT_CD. The single instance registers itself as an
- * application cache when it is created. flush drops the map, and the next getForeignKeyReference
- * call reloads it under the instance lock; retrieveFKReferences forces a reload at any time.
+ * application cache when it is created. A second map, built by the same load, groups the references
+ * by trimmed NAV_OPT_CD. flush drops both maps, and the next lookup of either kind reloads them
+ * under the instance lock; retrieveFKReferences forces a reload at any time.
  * Loading, lookup and flush all synchronize on the same instance, so a lookup waits while another
  * thread is rebuilding the map.
  */
@@ -19,9 +20,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ForeignKeyReferenceRepository implements ApplicationCache 
 {
@@ -39,6 +42,12 @@
      * lookup reload from the database.
      */
     private Map<String, CachedForeignKeyReference> globalForeignKeyCatalog;
+    
+    /**
+     * The catalog entries grouped by trimmed NAV_OPT_CD, each group sorted by reference code; set
+     * and cleared together with the catalog.
+     */
+    private Map<String, Map<String, CachedForeignKeyReference>> referencesByNavigationOption;
     
 
     private ForeignKeyReferenceRepository()
@@ -59,9 +68,10 @@
     {
         synchronized(this)
         {
-            // Setting the field to null instead of emptying the map makes the next
-            // getForeignKeyReference call rebuild it.
+            // Setting the fields to null instead of emptying the maps makes the next lookup
+            // rebuild them.
             globalForeignKeyCatalog = null;
+            referencesByNavigationOption = null;
         }
         logger.info("ForeignKeyReferenceRepository flushed");
     }    
@@ -116,9 +126,10 @@
         
         try
         {
-            // A fresh map is assigned before rows are added; both callers hold the instance lock,
-            // so lookups cannot read it until it is filled.
+            // Fresh maps are assigned before rows are added; all callers hold the instance lock,
+            // so lookups cannot read them until they are filled.
             globalForeignKeyCatalog = new HashMap<String, CachedForeignKeyReference>();
+            referencesByNavigationOption = new HashMap<String, Map<String, CachedForeignKeyReference>>();
 
             for (SQLResultRow each : result) 
             {
@@ -151,8 +162,22 @@
                 		zone);
                 
                 // Rows that share a trimmed FK_REF_CD overwrite one another, so the last row
-                // returned wins.
-                globalForeignKeyCatalog.put(fkRefCode, theFKReference);           
+                // returned wins. The replaced entry also leaves the navigation option it was under.
+                if (globalForeignKeyCatalog.put(fkRefCode, theFKReference) != null)
+                {
+                    for (Map<String, CachedForeignKeyReference> group : referencesByNavigationOption.values())
+                        group.remove(fkRefCode);
+                }
+
+                // The reference keeps the option code as read; only the key is trimmed.
+                String navOptKey = navOptCode.trim();
+                Map<String, CachedForeignKeyReference> references = referencesByNavigationOption.get(navOptKey);
+                if (references == null)
+                {
+                    references = new TreeMap<String, CachedForeignKeyReference>();
+                    referencesByNavigationOption.put(navOptKey, references);
+                }
+                references.put(fkRefCode, theFKReference);
             }
 
         } catch (Exception e)
@@ -209,5 +234,34 @@
             return CachedForeignKeyReference.EMPTY;
         }
         return metaData;
+    }
+    
+    
+    /**
+     * Returns the references that belong to a navigation option, sorted by reference code. The list
+     * is a copy, and is empty for a null or empty option or one that no reference uses.
+     */
+    public static List<CachedForeignKeyReference> getForeignKeyReferencesForNavigationOption(String navigationOption)
+    {
+        return INSTANCE.privateGetReferencesForNavigationOption(navigationOption);
+    }
+    
+    
+    private List<CachedForeignKeyReference> privateGetReferencesForNavigationOption(String navigationOption)
+    {
+        List<CachedForeignKeyReference> result = new ArrayList<CachedForeignKeyReference>();
+        if (StringUtilities.isEmptyOrNull(navigationOption))
+            return result;
+        
+        synchronized (this)
+        {
+            if (globalForeignKeyCatalog == null)
+                privateRetrieveFKReferences(false, false);
+
+            Map<String, CachedForeignKeyReference> references = referencesByNavigationOption.get(navigationOption.trim());
+            if (references != null)
+                result.addAll(references.values());
+        }
+        return result;
     }    
 }
